The login model sends whatever phone number and login code it receives straight to the server. A number with stray spaces, a short number or an empty string still triggers a request. For the code request, the raw value is even spliced into the URL path. The user only finds out after a network round trip, if the server answers clearly at all.

Before any request, the model should trim both values. It should accept only 11-digit numbers starting with 1 and reject a blank code. Failures should go to the caller through the usual error callback, with a readable message.

Today LoginUser puts mobile, code and imei into a map exactly as they arrive, adds deviceType "Android" and posts it to HttpUrl.LOGIN. YzmUser is more exposed. It builds its URL as HttpUrl.GETYZM + mobile + "/send", so the untreated phone number becomes a path segment. Nothing in either method looks at the values first. The only failure path the caller ever sees is onRequestError forwarding the server or network error text to callBack.onError.

That means every malformed input costs a request. Take " 13800138000 " typed with a trailing space. Under the present lines the body carries the spaces, and the code request goes to GETYZM followed by " 13800138000 " and "/send", spaces inside the path. Take "1380013800", one digit short. It is sent as is and whatever the server replies becomes the error text. An empty string produces GETYZM + "/send", a different endpoint shape altogether.

The model is the right place to fix this, because it is the one place that knows how these values are used. The presenter calls model.LoginUser(mobile, code, imei, ...) and model.YzmUser(phone, ...) and hands in a BasaModel.CallBack. It already has to handle onError for network failures, so a local rejection can reuse exactly that path. No caller signature changes and no new callback method is needed.

I considered doing the checks in the presenter instead. But the presenter would then need to know that the number ends up in a URL path and must be clean. That is a detail of how this model talks to the server. Keeping the rule next to the request building means both LoginUser and YzmUser share one definition of a valid number, and any other caller of the model gets the same protection.

For the rule itself I trim the value, with null treated as an empty string, and require the result to match ^1\d{10}$. That is eleven digits with a leading 1, the mobile format the login flow is built around. I do not strip inner spaces or dashes. "138 0013 8000" is rejected rather than silently rewritten, because guessing at the user's intent in the middle of the string is riskier than asking them to retype. For the login code I only trim and require it to be non-blank. I do not know the length or alphabet the server issues, and a stricter pattern could lock users out if that ever changes. The imei value is left alone, since devices without that permission may legitimately send an empty value.

The checks produce two messages, held in constants next to the pattern: "请输入正确的手机号" for a bad number and "请输入验证码" for a blank code. They go to callBack.onError, and the method then returns without touching OkGoRequest. In LoginUser the phone is checked before the code, so an input that is wrong in both ways reports the phone first. That matches the order of the fields on a login form.

Under the new lines, " 13800138000 " with code " 1234 " becomes a post whose mobile is "13800138000" and whose code is "1234". The code request for the same number goes to GETYZM + "13800138000" + "/send". "1380013800" never reaches the network; onError receives "请输入正确的手机号". A correct number with code "   " leads to onError("请输入验证码"), and no post is sent. A caller passing well-formed values today sees exactly the same request as before.

One behavioural detail matters for callers. These local errors are delivered synchronously, on the calling thread, before the method returns. Network errors arrive later through OkGo. The presenter almost certainly calls the model from the UI thread, so an immediate onError there should be fine. It should still be checked that the presenter does not, for example, start a countdown or a loading state only after calling YzmUser. If it did, the state could be set after the error was already shown. getUserData is untouched. Its token comes from a completed login rather than from user input, so it falls outside this rule.

Two small static helpers hold the logic: normalize for the null-safe trim and isValidMobile for the pattern match. Both methods use them instead of repeating the expressions. This needs java.util.regex.Pattern imported. The pattern is compiled once as a static final field rather than on each call. The comments also need mending. The header comment says every method simply wraps the callback, the LoginUser comment lists the body fields, and the YzmUser comment describes how the path is built from mobile. Each now has to mention the trimming and the early rejection.

A test should pin down the accepted and rejected shapes directly. "13800138000" and " 13800138000 " pass, and the second is sent trimmed. "1380013800", "138001380001", "23800138000", "138 0013 8000", "" and null each give onError with the phone message and make no request. A valid number with a blank or null code gives the code message. A test should also pin down ordering: a bad number together with a blank code yields only the phone message, and onError is called exactly once. With a stubbed request layer it is also worth asserting that OkGoRequest is never reached in the rejected cases.

None of this changes what the server receives for valid input. There are no new fields, renamed keys or altered URL shapes. The only visible differences are that surrounding whitespace no longer reaches the server and that bad input fails fast with a local message instead of a server one.

@@ -2,7 +2,8 @@
  * Model for login: it posts the phone login, requests a login code and fetches the user profile
  * through the OkGoRequest singleton. Each method wraps the caller's CallBack in an OKGoCallBack,
  * passing the parsed bean to onSuccess and only the error text to onError; the tag and the int
- * error type are dropped.
+ * error type are dropped. The phone number and login code are trimmed and checked first, and a
+ * malformed value is reported through onError without any request being sent.
  */
 package com.lanterex.timeoftheark.modle;
 
@@ -16,11 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /***
  * 模型层 处理业务逻辑
  */
 public class LoginModel implements LoginContract.LoginModel {
+
+    /** 手机号格式: 1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_MOBILE = "请输入正确的手机号";
+    private static final String ERROR_CODE = "请输入验证码";
 
     /**
      *
@@ -32,11 +39,23 @@
      */
     @Override
     public void LoginUser(String mobile, String code,String imei,final CallBack callBack) {
+        // Both values are trimmed first; a malformed phone number or a blank code is reported
+        // through onError and no request is sent.
+        final String cleanMobile = normalize(mobile);
+        final String cleanCode = normalize(code);
+        if (!isValidMobile(cleanMobile)) {
+            callBack.onError(ERROR_MOBILE);
+            return;
+        }
+        if (cleanCode.length() == 0) {
+            callBack.onError(ERROR_CODE);
+            return;
+        }
         // Body fields are mobile, code and imei, plus deviceType, which is always the constant
-        // Android.
+        // Android. mobile and code carry the trimmed values.
         Map<String,Object> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("code",code);
+        map.put("mobile",cleanMobile);
+        map.put("code",cleanCode);
         map.put("imei",imei);
         map.put("deviceType","Android");
         // The response is parsed as LoginBean before it reaches callBack.onSuccess.
@@ -62,9 +81,15 @@
      */
     @Override
     public void YzmUser(String mobile,final CallBack callBack) {
-        // The phone number is part of the path: mobile m gives GETYZM + m + /send. The token slot
-        // is an empty string, and the result is parsed as LoginGetYzm.
-        OkGoRequest.getInstance().getRequest(HttpUrl.GETYZM+mobile+"/send", "", LoginGetYzm.class,"getYzm", new OKGoCallBack() {
+        // A malformed phone number is reported through onError before it can end up in the path.
+        final String cleanMobile = normalize(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            callBack.onError(ERROR_MOBILE);
+            return;
+        }
+        // The phone number is part of the path: trimmed mobile m gives GETYZM + m + /send. The
+        // token slot is an empty string, and the result is parsed as LoginGetYzm.
+        OkGoRequest.getInstance().getRequest(HttpUrl.GETYZM+cleanMobile+"/send", "", LoginGetYzm.class,"getYzm", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object response, String message) {
                 callBack.onSuccess(response);
@@ -97,4 +122,18 @@
         });
     }
 
+    /**
+     * 去掉首尾空白, null 视为空串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 }
